When scanning units are removed from a survey, the measurements found only in those units are detached from every radio. Callers are told which measurements went away, but not which radios lost their last measurement as a result. A radio left with no measurements stays in the repository with nothing backing it. The only way a caller can find such radios today is to scan the whole repository again, and that scan cannot tell radios emptied by this removal from radios that were already empty. Callers should be able to learn which radios this removal emptied, without changing the behaviour for existing callers.

Today `removeUnits` first collects the measurements found only in the given units. It then removes each unit's track and drops every measurement the survey still contains. Next it walks every radio from `getRadioTypeRepository().radios()`, and for each one `removeFromRadio` asks the assigner to detach the removed measurements that the radio holds. Finally it hands the set of removed measurements to the caller's consumer. The method returns whether the recording has no passive scanning unit left.

What the method never reports is the effect on the radios. Inside `removeFromRadio` it is known, radio by radio, whether anything was detached. Once the loop ends that knowledge is gone, because `removeFromRadio` returns nothing and the forEach lambda throws away whatever it learned. A radio whose only measurements came from the removed units is left with an empty measurement list. Nothing tells the caller that this happened.

A caller could try to find those radios on its own by walking the repository again after the call and picking out radios with no measurements. That has two problems. It repeats a full pass over every radio, even though `removeUnits` has just made exactly that pass. It also cannot tell a radio emptied by this removal from one that was already empty for some unrelated reason, so a caller that deletes empty radios could delete the wrong ones. The information belongs where the detaching happens.

The signature is the main constraint. The BLE and Wi-Fi subclasses bind the type parameters and probably call the three-argument `removeUnits` with a `Consumer<Set<APM_TYPE>>`. Changing the boolean return type or the consumer type would break them. So I keep the three-argument method exactly as it is from the outside and make it delegate to a new four-argument variant. The new variant takes an extra `Consumer<List<MEASURED_RADIO_TYPE>>` for the emptied radios. The three-argument form passes a consumer that does nothing, so its callers see the same track removals, the same assigner calls, the same consumer call and the same return value.

I use a `List` rather than a `Set` for the emptied radios. I do not know how `MeasuredRadio` defines equality, and a list avoids depending on it. The list also keeps the order in which the repository stream yields the radios, so the order is well defined and can be documented. I wrap the list with `Collections.unmodifiableList` before handing it out, so a consumer cannot change the method's working state. That needs imports for `ArrayList` and `Collections`.

To know whether a radio lost anything, `removeFromRadio` changes from void to boolean. It sets a local `detached` flag whenever it calls `getSyncAdapter().removeMeasurementFromRadio`, and returns that flag. The documented behaviour of calling the assigner only for measurements the radio actually holds does not change. The example in its doc comment still holds: three removed measurements of which the radio holds one still give one assigner call, and now the method also returns true. I add a sentence about the return value to that doc comment.

The check for emptiness happens in the lambda, after `removeFromRadio` returns. I call `measuredRadio.getMeasurements()` again rather than reuse the list fetched inside `removeFromRadio`. If `getMeasurements` returns a live view, both lists behave the same. If it returns a copy, only a fresh call reflects what the assigner did. Fetching again works in both cases. The condition is `removeFromRadio(...) && measuredRadio.getMeasurements().isEmpty()`. Thanks to the short-circuit, a radio the removal did not touch is never asked for its measurements a second time, and a radio that was already empty is never reported.

Here is a concrete case. Suppose radio A holds m1 and m2, radio B holds m3, radio C holds nothing, and after pruning the removed set is {m2, m3}. Under the present lines the assigner is called once for A with m2 and once for B with m3. The consumer receives {m2, m3}, and the caller has no way to know that B is now bare. Under the new lines the assigner calls are the same, and the consumer still receives {m2, m3}. In addition, `removeFromRadio` returns true for A and B and false for C. A then holds [m1] and is not reported. B holds nothing and is reported. So the new consumer receives [B].

A second case: the removed units' measurements all still appear elsewhere in the survey. `removeAll` then leaves the removed set empty, no radio has anything detached, and every `removeFromRadio` call returns false. The measurement consumer receives an empty set, as it does today, and the emptied-radio consumer receives an empty list.

I want both consumers to behave the same way, so a caller can rely on them together. Both are called only when the unit set is non-empty, and both may receive an empty collection. The measurement consumer is called first and the emptied-radio consumer second. That keeps today's order for the existing consumer, and a caller that removes radios does so after it has handled the measurements. With an empty unit set neither consumer is called, which the method's own doc comment already says for the existing consumer. I state all of this in the new method's javadoc.

The comment about the unchecked cast and about visiting every radio still holds, and it becomes more relevant now. Since every radio is visited, a radio from another survey could in principle be emptied too, if it held one of these measurements. That is correct and worth reporting, because the measurements are gone from the survey for good. I keep the comment and do not narrow the stream. The header comment of the class describes what `removeUnits` reports, so I extend it to mention that callers may also ask for the radios the removal left empty.

The local list is filled from a forEach over the repository stream. That is fine as long as the stream is sequential, and it almost certainly is, since the assigner calls inside it already rely on running in order. I do not change that. I also do not add any removal of radios here. Deleting a radio is the caller's decision and probably goes through repository methods this class does not use. This class only reports what happened.

A test should pin down the A, B, C scenario above. B and only B is reported, C is not reported although it is empty, and A is not reported because it keeps m1. With an empty unit set, neither consumer is called and the return value still reflects the recording's passive units. With units whose measurements survive elsewhere in the survey, both consumers receive empty collections. The three-argument form should produce exactly the same assigner calls and measurement set as before. One more test should show that the list handed out cannot be modified.

@@ -4,7 +4,8 @@
  * repository support, the radio repository and the assigner, and removeUnits uses all three. It
  * collects the measurements found only in the given units and removes each unit's track. It then
  * keeps only the measurements the survey no longer contains, detaches those from every radio and
- * passes them to the caller's consumer. The two caches are only held and handed out.
+ * passes them to the caller's consumer. Callers may also ask for the radios that the removal left
+ * without any measurement, for example to delete them. The two caches are only held and handed out.
  */
 package com.sellenia.accesspoint;
 
@@ -18,6 +19,8 @@
 import com.sellenia.sitesurvey.model.survey.SurveyRepositoryRadioTechnologySupport;
 import com.sellenia.sitesurvey.model.survey.recording.GenericTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -59,11 +62,27 @@
     /**
      * Returns true when the survey recording has no passive scanning unit left, whether or not
      * anything was removed. With an empty unit set, the track removal and radio pruning are
-     * skipped and the consumer is not called.
+     * skipped and the consumer is not called. Radios emptied by the removal are not reported.
      */
     protected boolean removeUnits(Survey survey,
                                   Set<MEASUREMENT_DEVICE_TYPE> scanningUnits,
                                   Consumer<Set<APM_TYPE>> removedMeasurements) {
+
+        return removeUnits(survey, scanningUnits, removedMeasurements, emptiedRadios -> {
+        });
+    }
+
+    /**
+     * Same as the three argument variant, and additionally hands the radios that lost their last
+     * measurement through this removal to emptiedRadios, in repository order. A radio that held no
+     * measurement before the removal, or that keeps at least one, is not reported. Both consumers
+     * are called only for a non-empty unit set, removedMeasurements first, and either may receive
+     * an empty collection. The list given to emptiedRadios cannot be modified.
+     */
+    protected boolean removeUnits(Survey survey,
+                                  Set<MEASUREMENT_DEVICE_TYPE> scanningUnits,
+                                  Consumer<Set<APM_TYPE>> removedMeasurements,
+                                  Consumer<List<MEASURED_RADIO_TYPE>> emptiedRadios) {
 
         if (!scanningUnits.isEmpty()) {
 
@@ -84,16 +103,23 @@
             scanningUnitsMeasurements.removeAll(CollectionUtils.arrayListFrom(survey.findAllAccessPointMeasurements()));
 
 
+            List<MEASURED_RADIO_TYPE> radiosLeftEmpty = new ArrayList<>();
+
             // The cast is unchecked, and every radio in the repository is visited, not only radios
-            // measured in this survey.
+            // measured in this survey. A radio counts as emptied only if this removal detached at
+            // least one of its measurements and none remain afterwards.
             getRadioTypeRepository().radios()
                     .map(radio -> (MEASURED_RADIO_TYPE) radio)
                     .forEach(measuredRadio -> {
-                        removeFromRadio(measuredRadio, scanningUnitsMeasurements);
+                        if (removeFromRadio(measuredRadio, scanningUnitsMeasurements)
+                                && measuredRadio.getMeasurements().isEmpty()) {
+                            radiosLeftEmpty.add(measuredRadio);
+                        }
                     });
 
 
             removedMeasurements.accept(scanningUnitsMeasurements);
+            emptiedRadios.accept(Collections.unmodifiableList(radiosLeftEmpty));
         }
 
         boolean removedSurvey = !survey.getRecording()
@@ -106,22 +132,27 @@
 
     /**
      * Asks the assigner to detach only measurements the radio actually holds; e.g. with three
-     * removed measurements of which the radio holds one, the assigner is called once.
+     * removed measurements of which the radio holds one, the assigner is called once. Returns true
+     * when at least one measurement was detached from the radio.
      */
-    private void removeFromRadio(MEASURED_RADIO_TYPE measuredRadio,
-                                 Set<APM_TYPE> scanningUnitsMeasurements) {
+    private boolean removeFromRadio(MEASURED_RADIO_TYPE measuredRadio,
+                                    Set<APM_TYPE> scanningUnitsMeasurements) {
 
         List<APM_TYPE> measurements = measuredRadio.getMeasurements();
+        boolean detached = false;
 
         for (APM_TYPE deviceMeasurement : scanningUnitsMeasurements) {
 
             if (measurements.contains(deviceMeasurement)) {
 
                 getSyncAdapter().removeMeasurementFromRadio(measuredRadio, deviceMeasurement);
+                detached = true;
 
             }
 
         }
+
+        return detached;
     }
 
 
